Building a marker today means creating a MarkerOptions and then assigning each public field on its own line. The anchor and the info-window anchor are two floats each that only make sense together, but they have to be set separately. There is also no way to configure a marker in a single expression. I want every marker setting to be settable through calls that return the same options object, so they can be chained. The paired anchors should be set in one call. Existing code that assigns the fields directly must keep working unchanged, and the parcel format must not change.

The class holds a marker's settings in public fields. The no-argument constructor leaves most of them at their declared defaults: anchorU 0.5f, anchorV 1.0f, visible true, flat false, rotation 0.0f, infoWindowAnchorU 0.5f, infoWindowAnchorV 0.0f and alpha 1.0f. The full constructor sets every field from its arguments, and MarkerOptionsCreator uses it when reading a parcel back. writeToParcel sends each field under its own header. So the class works as a plain data holder, and the only way to configure it is to assign fields one at a time.

From what I know of the callers, they all follow the same pattern. They call new MarkerOptions(), then assign position and icon, and most of them also title, on separate statements. It works, but it spreads one marker over several lines. It also gives no help with the two anchor pairs. anchorU and anchorV are coordinates of one point in the icon, and so are infoWindowAnchorU and infoWindowAnchorV. Setting only one half of a pair is easy to do by accident.

I will add chained setters, one per setting, each of which assigns the field and returns this. For the two pairs, the setter takes both coordinates at once: anchor(u, v) and infoWindowAnchor(u, v). The other setters are position, title, snippet, icon, draggable, visible, flat, rotation, alpha and zIndex. Each is named after the field it sets. Java keeps fields and methods in separate namespaces, so a method called title does not clash with the field title. Existing statements such as options.title = entry.stationName still compile and behave exactly as they do now.

I considered two alternatives. One is a separate builder class. The other is making the fields private behind getters and setters. Both would break the callers that assign fields directly, and a builder would add a second type that does nothing the options object cannot already do itself. Returning this from the options object keeps one type and keeps the public fields. It also fits how callers already create the object with the no-argument constructor and then fill it in.

The setters deliberately do no validation or clamping. Today a caller can assign alpha = 2.0f or anchorU = -1f, and that value goes out in the parcel unchanged. If a setter rejected or adjusted such a value, assigning the field and calling the setter would give different results. That would be surprising. Each setter does exactly what the assignment does. icon(null) leaves icon null, just as assigning null does. writeToParcel already handles that case by writing a null binder.

Nothing in writeToParcel or in the full constructor changes. The headers, the order of fields and the boolean-as-int encoding all stay as they are, so parcels written before and after this change are identical for the same field values. Two comments need updating. The header comment should mention that settings can be chained. The comment on the defaults should say that a field a chained setter does not touch keeps its default. That is what makes partial configuration safe.

Here is an example. Today, new MarkerOptions() followed by setting position to p leaves anchorU 0.5f, anchorV 1.0f, infoWindowAnchorU 0.5f and infoWindowAnchorV 0.0f. With the new calls, new MarkerOptions().position(p).title("A").anchor(0.5f, 0.5f) returns the same instance with position p, title "A", anchorU 0.5f and anchorV 0.5f. The info-window anchor is still 0.5f and 0.0f, visible is still true, and alpha is still 1.0f. A chain like visible(false).alpha(0.3f) gives visible false and alpha 0.3f and touches nothing else.

A test should check four things. Each setter returns the same object it was called on. A chain leaves every untouched field at its declared default. anchor and infoWindowAnchor set both coordinates of their pair. An object built through the setters and one built by direct assignment with the same values produce the same parcel contents, and they read back through MarkerOptionsCreator to equal field values.

@@ -2,7 +2,8 @@
  * Holds the settings for a map marker and writes them as a safe-parcel object, each field tagged
  * with its header, which MarkerOptionsCreator reads back through the full constructor. The icon
  * travels as a binder: writing sends the descriptor's remote object binder, and the constructor
- * wraps a received binder in a new BitmapDescriptor.
+ * wraps a received binder in a new BitmapDescriptor. Settings can be assigned field by field or
+ * through chained setters that each return the same options object.
  */
 package maps.internal;
 
@@ -24,8 +25,8 @@
   public BitmapDescriptor icon;
 
   /**
-   * These defaults apply only to the no-argument constructor; the parcel constructor sets every
-   * field from its arguments.
+   * These defaults apply only to the no-argument constructor, and a field that no chained setter
+   * touches keeps its default; the parcel constructor sets every field from its arguments.
    */
   public float anchorU = 0.5f;
   public float anchorV = 1.0f;
@@ -112,4 +113,68 @@
   }
 
   public MarkerOptions() {}
+
+  public MarkerOptions position(LatLng position) {
+    this.position = position;
+    return this;
+  }
+
+  public MarkerOptions title(String title) {
+    this.title = title;
+    return this;
+  }
+
+  public MarkerOptions snippet(String snippet) {
+    this.snippet = snippet;
+    return this;
+  }
+
+  public MarkerOptions icon(BitmapDescriptor icon) {
+    this.icon = icon;
+    return this;
+  }
+
+  /** Sets both anchor coordinates together, since they describe one point of the icon. */
+  public MarkerOptions anchor(float anchorU, float anchorV) {
+    this.anchorU = anchorU;
+    this.anchorV = anchorV;
+    return this;
+  }
+
+  public MarkerOptions draggable(boolean draggable) {
+    this.draggable = draggable;
+    return this;
+  }
+
+  public MarkerOptions visible(boolean visible) {
+    this.visible = visible;
+    return this;
+  }
+
+  public MarkerOptions flat(boolean flat) {
+    this.flat = flat;
+    return this;
+  }
+
+  public MarkerOptions rotation(float rotation) {
+    this.rotation = rotation;
+    return this;
+  }
+
+  /** Sets both info window anchor coordinates together, like anchor. */
+  public MarkerOptions infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+    this.infoWindowAnchorU = infoWindowAnchorU;
+    this.infoWindowAnchorV = infoWindowAnchorV;
+    return this;
+  }
+
+  public MarkerOptions alpha(float alpha) {
+    this.alpha = alpha;
+    return this;
+  }
+
+  public MarkerOptions zIndex(float zIndex) {
+    this.zIndex = zIndex;
+    return this;
+  }
 }
